When the operator confirms printing of the 内定者一覧表 and the count or the print then fails, nothing happens on screen. The error goes only to the log, so the operator cannot tell a failure from a slow run, and has to press print and confirm all over again. The operator should be told that the print failed and be offered the choice to run it again with the same conditions, as many times as they choose. Declining or closing that question ends the operation. Successful prints must behave as they do today, and every failure must still be logged.

The gap sits in the catch branch of the print action. Any exception from counting, clearing or printing lands there, and the branch has a single statement, logger.error with the text 内定者一覧表出力中にエラーが発生しました。 After that the method simply ends. The existing comment says as much: the user gets no dialog. Someone who has just answered Yes to the confirmation is left looking at the condition tab with no sign of what happened.

A plain error box would close the first half of the gap, but the operator's next step is almost always to try again. Today that means pressing print and answering the same confirmation for conditions that have not changed. Asking one question that both reports the failure and offers another run covers both needs with a single dialog, so I choose a yes/no question with the error icon rather than an information box.

The existing control flow lends itself to this. The confirmation answer is already held in result, and the run is guarded by a comparison with JOptionPane.OK_OPTION. If that guard becomes a while with the same test, the failure branch only has to put the operator's new answer into result, and the same comparison decides whether to go round again. Success leaves the loop with a break placed after the preview tab is selected, the last step of a good run.

The alternative I consider is having the catch branch call printAction again. That would clear the messages, verify the inputs and show the first confirmation once more, so the operator would answer Yes twice for one retry, and each failure would nest another call on the stack. Moving the body into its own method would also work, but it shifts a good deal of untouched code for no gain over changing the guard.

Take a failure on the first attempt and success on the second. Under the present lines result is 0 after Yes, the body runs once, the exception is logged and the method returns silently. Under the new lines result is 0, the body runs, the exception is logged, and showPrintRetryDialog returns 0 if the operator presses Yes. The test holds again, the second run selects the preview tab, and the break ends the loop. One error is in the log and the operator lands on the preview.

Now take a failure where the operator declines. Pressing No gives JOptionPane.NO_OPTION, which is 1, and closing the window gives CLOSED_OPTION, which is -1. Neither equals 0, so the loop ends and control leaves the method just as it does now after a failure. The same values on the first confirmation mean the body never runs at all, which is also the present behaviour of the if. When the first attempt succeeds, the break is reached before any question can appear.

Each pass still creates a new PrintSinroRequest and calls mappingToRequest before the try, so a retry does not depend on whatever state a failed attempt left in the old request. Because the question is modal, the operator cannot alter the inputs while it is open, and the remapped values should be the same conditions. An exception thrown by the mapping itself is outside the try today and stays outside it, so it is not turned into a retry question.

I do not want an automatic retry. The print method hands the request to the print service, and a failure could come after the service has accepted it, for instance while the preview is being started. Running again would then send a second request, and that should be the operator's decision. I also leave the tabs alone on failure: enabling and selecting the preview still happens only in the successful path, and the question is shown over the condition panel like the first confirmation.

For the wording, the title reuses the print.dialog.title message already used by the confirmation. The body text has no existing message key that I know of, and asking MessageManager for a key that is not defined would probably show something useless at the worst moment. I therefore keep the text as a constant in the class, in Japanese like the log text. The comments on the guard, on the failure branch and at the top of the file describe the old behaviour and need to say what now happens. SinrSinpPanel refers to this class only to name its logger, so nothing changes there.

A test can override showPrintRetryDialog, which I make protected for the same reason as the neighbouring methods, and the print method, which returns a Long. It should pin down that one failure followed by Yes calls print twice, that a failure followed by No or a closed dialog calls it once, and that a clean run never asks. The first confirmation is still a direct JOptionPane call, so such a test has to answer that one on a real display.

@@ -5,7 +5,9 @@
  * afterwards. Pressing print clears messages, checks the components, asks for confirmation, and
  * builds a new request from the component values and fixed flags. It then stores the row count
  * from the count service on the request and passes the print service's result to the preview
- * panel. Clear resets the inputs and messages and disables the preview tab.
+ * panel. If counting or printing fails, the error is logged and a dialog offers to run the print
+ * again with the same conditions, until it succeeds or the user declines. Clear resets the inputs
+ * and messages and disables the preview tab.
  */
 package com.belnonex.campus.system.syusy.sinr.naip.ui.swing;
 
@@ -43,6 +45,10 @@
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(SinrNaipPanel.class);
 	
+	/** 印刷失敗時の再実行確認メッセージ */
+	private static final String PRINT_RETRY_MESSAGE = "内定者一覧表の印刷に失敗しました。\n"
+			+ "同じ条件でもう一度印刷しますか？";
+	
 	/** 印刷リクエスト */
 	private PrintSinroRequest request;
 	
@@ -218,6 +224,7 @@
 	 * <ul>
 	 * <li>印刷確認ダイヤログを表示します</li>
 	 * <li>バッチの実行要求を行います</li>
+	 * <li>失敗した場合は再実行の確認ダイアログを表示し、選択に応じて再実行します</li>
 	 * </ul>
 	 * 
 	 */
@@ -235,10 +242,11 @@
 					MessageManager.getMessage("print.dialog.confirm.message"),
 					MessageManager.getMessage("print.dialog.title"), JOptionPane.YES_NO_OPTION);
 			// JOptionPane.YES_OPTION and OK_OPTION are both 0, so pressing Yes passes this test
-			// and No or closing the dialog does not.
-			if (result == JOptionPane.OK_OPTION) {
-				// A new request is built for each print, so values from an earlier run never carry
-				// over.
+			// and No or closing the dialog does not. After a failed attempt, result holds the
+			// answer to the retry question, and the same test decides whether to run again.
+			while (result == JOptionPane.OK_OPTION) {
+				// A new request is built for each attempt, so values from an earlier run never
+				// carry over.
 				request = new PrintSinroRequest();
 				this.mappingToRequest();
 				try {
@@ -253,10 +261,15 @@
 					this.getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(),
 							true);
 					this.getMainTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
+					// The print succeeded, so there is nothing left to retry.
+					break;
 				} catch (Exception ex) {
-					// Any exception from counting, clearing or printing is only logged; the user
-					// gets no dialog, and the preview tab keeps its earlier state.
+					// Any exception from counting, clearing or printing is logged first, so every
+					// failed attempt leaves its own entry; the preview tab is not enabled or
+					// disabled here.
 					logger.error(ex, "内定者一覧表出力中にエラーが発生しました。");
+					// Yes starts another attempt; No or closing the dialog ends the loop.
+					result = this.showPrintRetryDialog();
 				}
 			}
 		}
@@ -277,6 +290,25 @@
 				.getServiceObject(SinrNaipPrintAppService.class);
 		logger.debug("アプリケーションサービスに印刷実行要求を指示します");
 		return service.print(this.getFindRequest());
+	}
+	
+	/**
+	 * 印刷の失敗を通知し、再実行するかどうかを確認します。<br/>
+	 * <br/>
+	 * <b>主な内容：</b><br/>
+	 * <ul>
+	 * <li>印刷に失敗したことをダイアログに表示します</li>
+	 * <li>同じ条件で再実行するかどうかの選択結果を返します</li>
+	 * </ul>
+	 * 
+	 * @return 選択結果（JOptionPane.YES_OPTION の場合は再実行）
+	 */
+	protected int showPrintRetryDialog() {
+		// The user decides on the retry, because a failed attempt may already have handed its
+		// request to the print service.
+		return JOptionPane.showConfirmDialog(this.getConditionPanel(), PRINT_RETRY_MESSAGE,
+				MessageManager.getMessage("print.dialog.title"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
